The package booking binding documents when parts of the screen should appear: the summary card only at step 3, the estimated total's row once a package is chosen, the pick-up day once a time is chosen, and the progress bar while the booking is sent. Nothing applies these rules. Every screen that uses the binding has to toggle each view itself, and the rules can quietly drift from the comments. The binding should apply them for a given step and choices. It should also handle the "sending" state, so the book button cannot start a second booking while one is in flight.

Today the base binding is a passive holder. Its constructor stores twenty-five final view references, it declares the abstract setViewModel, and setVariable routes variable id 4 into setViewModel. The field comments describe behaviour: statusView is "shown at step 3", estimateLayout "shown once a package is chosen", dayLayout "shown once a time is chosen", and statusLayout is "shown while the booking is sent". Nothing in the class acts on any of it. The header says so directly: nothing here observes data or binds values.

So the documented visibility rules exist only as prose. The fragment that inflates this binding, and probably any other user of it, has to repeat them with its own setVisibility calls. Each repetition can differ from the comments and from the others. Because the rules describe the binding's own views and nothing about the model, the binding is the natural place to own them. It already holds every view involved.

My plan is to add a small booking-step API to the abstract class. It gets three public step constants, STEP_PACKAGE, STEP_PICK_UP and STEP_SUMMARY, numbered 1 to 3 to match the "step 3" the summary card comment already uses. The main method is showBookingStep(int step, boolean packageChosen, boolean timeChosen). It makes statusView visible only when the step equals STEP_SUMMARY, estimateLayout visible only when packageChosen is true, and dayLayout visible only when timeChosen is true. Each hidden view becomes GONE, not INVISIBLE. These are whole rows and a card, and they should not reserve space while hidden.

The sending state gets its own method, setSending(boolean). It is orthogonal to the step: the booking is sent from whatever step the user is on, and the step should not have to be restated just to show a spinner. setSending shows statusLayout while sending, hides it otherwise, and sets btnBookPackage enabled to the opposite of sending. Disabling the button is part of the wanted outcome. While a booking is in flight, a second tap should not start another one. I leave pbPackageBooking alone. Its comment-free field gives no rule, and I will not guess one.

I considered one method with a sending flag alongside the step and the two choices. It reads worse at call sites: every progress toggle would have to supply the current step and choices again. I also considered binding these visibilities from the view model through layout expressions in the concrete binding. That would tie the rules to ScheduledRidePackageViewModel's fields, which this class deliberately knows nothing about. It would also leave the documented behaviour spread across another file. Keeping the rules in the abstract class means every concrete binding inherits them unchanged.

I also want the binding to remember what it last applied, so callers and tests can ask instead of inspecting views. I add private fields mBookingStep, mPackageChosen, mTimeChosen and mSending. Public getters expose them: getBookingStep, isPackageChosen, isTimeChosen and isSending. Before any step is shown, getBookingStep returns 0. That is outside the 1 to 3 range, so "nothing applied yet" can be told apart from a real step.

Steps outside STEP_PACKAGE to STEP_SUMMARY are a programming error. showBookingStep throws IllegalArgumentException with the message "Unknown booking step: " followed by the value. It throws before storing anything or touching any view, so a bad call leaves both the views and the remembered state as they were. This is about keeping the feature's own input meaningful, not a general guard.

A private static helper, visibleIf(boolean), maps true to View.VISIBLE and false to View.GONE. This keeps the rule lines short and readable. View is already imported for the constructor's root parameter, so no new import is needed.

Here is the first example. The user has picked a package but no time yet, on the second step, so the caller passes showBookingStep(2, true, false). Under the present code there is no such call. The fragment must set three visibilities by hand, and nothing stops it from leaving the summary card showing. Under the new code, statusView becomes GONE because 2 is not STEP_SUMMARY, estimateLayout becomes VISIBLE, and dayLayout becomes GONE. getBookingStep then returns 2, isPackageChosen returns true and isTimeChosen returns false.

Here is the second example. The caller passes setSending(true) and later setSending(false). The first call makes statusLayout VISIBLE and disables btnBookPackage. The second makes statusLayout GONE and re-enables the button. The step views are not touched by either call. A call such as showBookingStep(4, true, true) throws "Unknown booking step: 4" and changes nothing.

None of this changes existing behaviour. The constructor still only assigns fields. I deliberately do not apply an initial step there, because that would hide views the layout currently shows by default and surprise existing users. setVariable still accepts only id 4 and forwards to setViewModel, so the fragment's call to binding.setViewModel behaves as today. The concrete binding needs no change, because the new methods are concrete and final in spirit, and it inherits them as they are. The methods touch views, so the documentation says they must be called on the main thread, as with any view mutation.

Several comments become false or stale. The header's claim that the class binds no values needs to say that it applies the booking step's visibility rules to its own views, while still binding no model values. The four field comments should point at the methods that now enforce them, so the prose and the code cannot drift apart again.

A test should inflate or mock the views and check several things. After showBookingStep(3, false, false), statusView is VISIBLE while estimateLayout and dayLayout are GONE. setSending(true) disables btnBookPackage and shows statusLayout, and setSending(false) undoes both. Out-of-range steps such as 0 and 4 throw and leave getBookingStep at its previous value. A fresh binding reports step 0 and not sending.

@@ -2,7 +2,9 @@
  * Abstract holder for the package booking screen's views and its ScheduledRidePackageViewModel,
  * built on ViewDataBinding. A concrete binding maps the layout, passes every view to the
  * constructor and implements setViewModel. The generic setVariable here routes its one known
- * variable into that method. Nothing in this class observes data or binds values itself.
+ * variable into that method. Nothing in this class observes data or binds model values itself;
+ * it only applies the booking flow's visibility rules to its own views, through
+ * showBookingStep and setSending, when the screen asks it to.
  */
 package app.databinding2;
 
@@ -31,17 +33,17 @@
     public final AppBarLayout appBarLayout;
     public final Button btnBookPackage;
     public final ConstraintLayout clEstimatedTotal;
-    /** The summary card, shown at step 3. */
+    /** The summary card, shown only at {@link #STEP_SUMMARY} (see showBookingStep). */
     public final CardView statusView;
     public final AppCompatImageView imgLogo;
     public final LinearLayout llDefaultPaymentOption;
-    /** The estimated total's row, shown once a package is chosen. */
+    /** The estimated total's row, shown once a package is chosen (see showBookingStep). */
     public final LinearLayout estimateLayout;
     public final FragmentContainerView packagesFragmentContainer;
-    /** Shown while the booking is sent. */
+    /** Shown while the booking is sent (see setSending). */
     public final ProgressBar statusLayout;
     public final ProgressBar pbPackageBooking;
-    /** The pick-up day, shown once a time is chosen. */
+    /** The pick-up day, shown once a time is chosen (see showBookingStep). */
     public final LinearLayout dayLayout;
     public final Switch optionSwitch;
     public final RelativeLayout profilesPaymentSelectedLayout;
@@ -58,11 +60,25 @@
     public final TextView tvSetPickUp;
     public final TextView tvSummary;
 
+    /** First booking step: choosing a package. */
+    public static final int STEP_PACKAGE = 1;
+    /** Second booking step: setting the pick-up time. */
+    public static final int STEP_PICK_UP = 2;
+    /** Third booking step: the summary, the only step that shows {@link #statusView}. */
+    public static final int STEP_SUMMARY = 3;
+
     /**
      * Protected so the concrete binding can store the model and read it when binding; this class
      * itself never reads it.
      */
     protected ScheduledRidePackageViewModel mViewModel;
+
+    /** The step last applied by showBookingStep, or 0 before any step is shown. */
+    private int mBookingStep = 0;
+    private boolean mPackageChosen;
+    private boolean mTimeChosen;
+    /** The state last applied by setSending. */
+    private boolean mSending;
 
     /**
      * Views are matched by position only. Runs of the same type (two adjacent LinearLayouts, three
@@ -116,6 +132,55 @@
      */
     public abstract void setViewModel(ScheduledRidePackageViewModel viewModel);
 
+    /**
+     * Applies the booking flow's visibility rules for one step: the summary card shows only at
+     * {@link #STEP_SUMMARY}, the estimated total's row once a package is chosen and the pick-up day
+     * once a time is chosen. Hidden views are GONE. The sending state is left as it is. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if step is not one of the STEP_ constants; nothing is
+     *         changed in that case
+     */
+    public void showBookingStep(int step, boolean packageChosen, boolean timeChosen) {
+        if (step < STEP_PACKAGE || step > STEP_SUMMARY) {
+            throw new IllegalArgumentException("Unknown booking step: " + step);
+        }
+        mBookingStep = step;
+        mPackageChosen = packageChosen;
+        mTimeChosen = timeChosen;
+        statusView.setVisibility(visibleIf(step == STEP_SUMMARY));
+        estimateLayout.setVisibility(visibleIf(packageChosen));
+        dayLayout.setVisibility(visibleIf(timeChosen));
+    }
+
+    /**
+     * Shows the sending progress and disables the book button while a booking is sent, so a
+     * second booking cannot start; false undoes both. The step views are not touched. Must be
+     * called on the main thread.
+     */
+    public void setSending(boolean sending) {
+        mSending = sending;
+        statusLayout.setVisibility(visibleIf(sending));
+        btnBookPackage.setEnabled(!sending);
+    }
+
+    /** The step last applied by showBookingStep, or 0 if none has been shown yet. */
+    public int getBookingStep() {
+        return mBookingStep;
+    }
+
+    public boolean isPackageChosen() {
+        return mPackageChosen;
+    }
+
+    public boolean isTimeChosen() {
+        return mTimeChosen;
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
     /** Data binding's generic setter: variable 4 is the view model. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -126,4 +191,9 @@
         setViewModel((ScheduledRidePackageViewModel) variable);
         return true;
     }
+
+    /** VISIBLE when shown, otherwise GONE so hidden rows take no space. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
